The notes test walks through adding, editing, copying and deleting in a single run, but it leaves two things untouched. Every delete it makes is confirmed, and always on the first row, so nothing checks that declining the confirmation keeps the note or that deleting a later row leaves the earlier ones alone. Notes are also never read back by a later visit to the screen, so a list that forgot the saved rows would still pass. Cover cancelled deletes, deleting a row other than the first, and reopening the screen to find the saved notes.

The existing test reaches NotesActivity the way a user does. It builds frontpage, clicks the notes card and builds the activity from the intent that frontpage started. It then goes through one long scenario. Adds go through `write`, results are read through `error`, `stored` and the list adapter, and the scenario ends with a loop that deletes row 0 twice. Each pass presses the row's delete button, presses the confirmation's positive button and idles the main looper.

That final loop is the only place deletion is exercised, and it has two blind spots. It only ever answers the confirmation positively. If the negative answer also deleted, or if the delete happened on the button press before the dialog was answered, the test would still pass, because it confirms each time anyway. It also always deletes row 0. A delete that removes the wrong row, for example always the first row no matter which button was pressed, gives the same end state once both rows are gone, so the check of `stored(notes)` against "" cannot tell the two apart.

The second gap is persistence. Everything happens inside one NotesActivity instance, so the list could be filled purely from in-memory state, with the table written as a side effect. The test reads the table directly through `stored`, which shows the rows are written. Nothing shows that a new visit to the screen reads them back, and a user would notice that at once.

I want new tests rather than more steps in the existing one. The current scenario already reads as a story that ends in an empty table with the guide hint back. Pushing cancelled deletes and a reopen into the middle of it would make each failure harder to place. Separate tests also start from an empty table, because Robolectric gives each test a fresh application. Each new case can then state its whole starting point with two writes.

Separate tests need the same opening steps, so I pull them into a helper, `open()`. It builds frontpage, clicks `R.id.notes` and returns the NotesActivity built from `getNextStartedActivity()`. The existing test calls it too, in place of its three setup lines, so all three tests enter the screen the same way. Calling it twice in one test also gives the reopen case almost for free, since the second call makes a fresh frontpage and a fresh NotesActivity over the same database.

The delete sequence becomes a second helper, `delete(list, row, button)`. It takes a fresh row view from the adapter at the given position, clicks `R.id.item_delete`, presses the given button on the latest AlertDialog and idles the main looper. The existing loop keeps its fresh-view comment and calls `delete(list, 0, DialogInterface.BUTTON_POSITIVE)`. The comment about idling moves into the helper's doc, where the idle now lives. The loop's checks stay exactly as they are. Passing the button in, rather than writing a second helper for cancelling, keeps one place that knows how the confirmation is found.

The first new test adds "Post the letter" and then "Buy stamps", and asserts both are accepted. It then presses delete on row 1 and answers with BUTTON_NEGATIVE. Today no test answers negatively at all. With the new case, `stored(notes)` must still be "Post the letter;Buy stamps;" and the adapter count must still be 2. Next it deletes row 1 with BUTTON_POSITIVE. The table must then read "Post the letter;", the count must be 1, `getItem(0)` must equal "Post the letter", and the guid hint must stay GONE because the list is not empty. That last check matters: hiding the hint depends on the list being non-empty, not on a delete having happened.

This relies on the delete confirmation having a negative button. A confirmation that needs explicit agreement almost certainly offers a way to say no, so `getButton(DialogInterface.BUTTON_NEGATIVE)` probably returns a real button. If it returned null the test would fail loudly with a null pointer, not pass by accident, which is the right way for that assumption to break.

The second new test adds the same two notes through a first NotesActivity and then calls `open()` again. On the new instance the guid hint must already be GONE right after setup. The adapter must hold two items in table order: "Post the letter" at 0 and "Buy stamps" at 1. I then delete row 0 on the reopened screen with a positive answer, and `stored(again)` must be "Buy stamps;". This shows that the reopened list's rows line up with the table rows, so a delete from the reloaded list hits the right row.

I considered also typing a duplicate into the reopened screen, to show that the duplicate check reads saved rows. The trouble is the lookup: `write` finds its dialog through SaveTest's `dialogWith`, and with two NotesActivity instances each holding an add dialog, I cannot be sure which one that lookup returns. The delete path does not have this problem, because it takes the latest dialog directly. So I keep the reopen test to reading and deleting, which still pins the loading behaviour without depending on that lookup.

Take the example of "Post the letter" and "Buy stamps" with a confirmed delete on row 1. The right behaviour leaves "Post the letter;" and count 1. A delete that ignored the row and always took the first would leave "Buy stamps;", and `getItem(0)` would be "Buy stamps", so the new assertions fail where the old loop would have passed. With a negative answer, a delete that fired regardless would leave "Post the letter;" and count 1 instead of the expected two rows.

The header comment at the top of the file describes what the test covers, so it has to mention cancelled deletes, deleting a later row and reopening the screen. Nothing outside this file calls `write`, `error` or `stored`, and those signatures stay the same. The two new helpers are package-private statics like the others, so a sibling test can reuse them the way this file reuses `dialogWith`.

@@ -4,7 +4,9 @@
  * dialogWith, and the result is read from the EditText's error, from rows queried straight out of
  * notes_table, and from the list adapter. Blank and duplicate text is refused with an error, edits
  * update both the table and the list, copy fills the clipboard, and deletes need a confirmation.
- * The guid hint shows only while the list is empty.
+ * A declined confirmation keeps the note, and deleting a later row leaves the earlier rows alone.
+ * Saved notes come back when the screen is opened again through the notes card. The guid hint
+ * shows only while the list is empty.
  */
 package brinoria.offline.personal.official.letter.templates;
 
@@ -65,11 +67,26 @@
         return s.toString();
     }
 
+    /** Follows frontpage's notes card into a freshly built NotesActivity. */
+    static NotesActivity open() {
+        frontpage front = Robolectric.buildActivity(frontpage.class).setup().get();
+        front.findViewById(R.id.notes).performClick();
+        return Robolectric.buildActivity(NotesActivity.class, shadowOf(front).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses delete on a fresh view of the given row, answers the confirmation with the given
+     * button and idles so the list can refresh after the answer.
+     */
+    static void delete(ListView list, int row, int button) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notesAreAddedEditedCopiedAndDeletedBlankAndDuplicateRefused() {
-        frontpage front = Robolectric.buildActivity(frontpage.class).setup().get();
-        front.findViewById(R.id.notes).performClick();
-        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, shadowOf(front).getNextStartedActivity()).setup().get();
+        NotesActivity notes = open();
         View add = notes.findViewById(R.id.add_nots);
         ListView list = notes.findViewById(R.id.nots_list);
         assertEquals(View.VISIBLE, notes.findViewById(R.id.guid).getVisibility());
@@ -102,13 +119,52 @@
 
         for (int i = 0; i < 2; i++) {
             // A fresh row view is taken on each pass because row 0 changes after every delete.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.item_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling lets the list refresh after each confirmed delete.
-            shadowOf(Looper.getMainLooper()).idle();
+            delete(list, 0, DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals("", stored(notes));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, notes.findViewById(R.id.guid).getVisibility());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheNoteAndDeletingALaterRowKeepsTheEarlierOne() {
+        NotesActivity notes = open();
+        View add = notes.findViewById(R.id.add_nots);
+        ListView list = notes.findViewById(R.id.nots_list);
+        assertNull(error(write(add, "Post the letter")));
+        assertNull(error(write(add, "Buy stamps")));
+
+        // Declining the confirmation leaves both the table and the list alone.
+        delete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Post the letter;Buy stamps;", stored(notes));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting the second row removes only that note; the first stays in place.
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Post the letter;", stored(notes));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Post the letter", list.getAdapter().getItem(0));
+        assertEquals(View.GONE, notes.findViewById(R.id.guid).getVisibility());
+    }
+
+    @Test
+    public void notesSurviveReopeningAndCanBeDeletedFromTheReloadedList() {
+        NotesActivity first = open();
+        assertNull(error(write(first.findViewById(R.id.add_nots), "Post the letter")));
+        assertNull(error(write(first.findViewById(R.id.add_nots), "Buy stamps")));
+
+        // A second visit through the notes card reads the saved rows back into its list.
+        NotesActivity again = open();
+        ListView list = again.findViewById(R.id.nots_list);
+        assertEquals(View.GONE, again.findViewById(R.id.guid).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Post the letter", list.getAdapter().getItem(0));
+        assertEquals("Buy stamps", list.getAdapter().getItem(1));
+
+        // The reloaded rows line up with the table, so deleting row 0 removes the first note.
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Buy stamps;", stored(again));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Buy stamps", list.getAdapter().getItem(0));
+    }
 }
